Several parts of the app save the signed-in user: the push manager, the API request helper and the base screens. Code that depends on who is logged in only finds out by asking again, so a screen can go on showing an account that has been signed out or replaced.

Let interested code register to be told when a save changes the logged-in user, including a switch of account and a sign-out, and let it stop listening. Saves that leave the same user logged in should stay silent. Login checks and saves must otherwise work as today.

The login state here is purely pull-based. isLogin reads the stored row through getUserInfo and answers true only if the row exists, is marked logged in and has a non-empty uid and token. saveUserInfo deletes all UserInfo rows and inserts the one it is given. After that it returns, and nothing else learns that the answer to isLogin may have just changed.

That matters because the writers and the readers are different classes. PushManager, ApiRequest, BaseFragment and the base activities all call saveUserInfo, while HomeActivity asks isLogin. If a save made from the API layer or from push handling ends the session, a screen that asked earlier keeps its old answer until it happens to ask again. Every writer ends up in this one method, so this is the natural place to announce the change.

First I need to settle what counts as a change. A callback on every save would be the easiest thing to write, but a save is also how any other field of the user gets stored, so listeners would probably be woken for things they don't care about and would each have to work out the difference themselves. A plain logged-in boolean is too coarse the other way, because replacing one account with another keeps it true. The uid of the logged-in user, or null when nobody is logged in, covers signing in, signing out and switching with a single value.

To get that value I move the four conditions out of isLogin into a private getLoginUid, which returns the uid when they all hold and null otherwise. isLogin then becomes a test that this is not null. The two agree in every case, because the uid has to be non-empty for the conditions to hold, so a logged-in row can never yield null. Sharing the rule also keeps the listeners from drifting away from what isLogin says.

Next is what to compare against. I could read the row just before the delete and again after the insert, but that costs an extra read on each save. It also leans on the first read being independent of the object the caller passes in. A caller may well fetch the user, alter it and save that same object, and whether the database helper ever hands out shared instances still has to be checked. Remembering a plain uid string avoids the question. lastLoginUid is set when the first listener registers and moves forward whenever a difference is reported.

Take a stored row with uid "1001", marked logged in, with token "t1", and a save of the same user marked logged out. With the present lines isLogin goes from true to false and no other code hears of it. With the new ones, a listener registered beforehand has lastLoginUid at "1001", getLoginUid now gives null, the two differ, and onLoginChanged receives null.

From the same starting row, a save that only swaps the token to "t2" gives "1001" on both sides, so nobody is called. A save of a logged-in user "1002" with a token gives "1002" against "1001", and the listener gets "1002". Today isLogin says true before and after that second save, so even code that polled it would miss the switch.

The failure path deserves care. The existing comment notes that a DbException from save after deleteAll leaves no user row, and the exception is only printed. In that state the user really is logged out as far as isLogin is concerned, so the notification has to run after the catch block and not only on success. Since it looks at what is stored and not at the argument, a failed insert is reported as null, while a failed delete that leaves the old row in place stays silent. If reading the row back fails as well, the result is probably the same null that isLogin would be built on.

Locking is the other delicate part. The listener list and the remembered uid are guarded by the existing mutex. getUserInfo takes that lock too, and calling it while holding the lock is fine because Java monitors are reentrant. The callbacks themselves must run outside it: a listener that waits for another thread which is itself trying to read the user would otherwise deadlock. So I copy the list under the lock and call the listeners after releasing it.

The comparison runs in its own synchronized block after the save has released the lock, so another save may slip in between. That is harmless for correctness, since whichever thread compares first reports what is stored at that moment, and the other one finds no difference unless something changed again. Two very quick changes may collapse into one call or into none, and callbacks from two threads may overlap. Listeners learn who is logged in, not a full history, and that seems enough for refreshing a screen.

The interface comment has to spell out a few consequences. The callback arrives on the thread that did the saving, so a screen must move to the main thread before touching views. Listeners are held strongly, so an activity has to remove itself when it goes away. Because of the copied list, a listener removed while a round is in progress may still get that one call. An exception thrown by a listener reaches the code that saved; I leave it that way, as swallowing it would hide bugs in the listener.

With no listener registered, which is the case for every existing caller, notifyLoginChange returns before reading anything, so saves do the same database work as now. A null user still returns early and reports nothing. Adding the same listener twice has no effect, and a null listener is ignored. Only the first registration sets the starting point, so a later one cannot wipe out a change the earlier listeners have yet to hear about. A listener registered before the database helper exists probably starts from null, and would then hear of the user at the next save that leaves somebody logged in.

Tests should pin down the sign-in, sign-out and switch cases with the exact uid passed, the silence on a token-only save, and the silence after removal. One test should make the insert fail after the delete and expect null. Another should call saveUserInfo from inside a callback, to show that the nested save completes and is reported in its turn. The existing assertions on isLogin ought to hold unchanged, since its conditions are the same four as before.

@@ -3,6 +3,7 @@
  * Reads and saves lock the same object, so among these methods a save's delete-then-insert is not
  * interleaved with a read. The login check and the NIM login credentials are derived from that
  * row, and getNimOptions builds the SDK options with a storage folder named after the package.
+ * Listeners can be registered to hear when a save changes which user is logged in.
  */
 package com.obletro.stb.manager;
 
@@ -30,9 +31,29 @@
     }
 
     /**
-     * Shared lock for getUserInfo and saveUserInfo.
+     * Shared lock for getUserInfo and saveUserInfo. It also guards the two listener fields below.
      */
     private static Object mutex = new Object();
+
+    private static List<LoginChangeListener> loginListeners = new ArrayList<>();
+
+    /**
+     * Logged-in uid the listeners last knew of, null for nobody. Only maintained while there are
+     * listeners.
+     */
+    private static String lastLoginUid;
+
+    /**
+     * 登录用户变化监听<br>
+     * Called on the thread that saved the user. Listeners are held strongly, so remove them when
+     * they are done; one removed during a round of calls may still get that call.
+     */
+    public interface LoginChangeListener {
+        /**
+         * @param uid the user now logged in, or null when nobody is
+         */
+        void onLoginChanged(String uid);
+    }
 
     /**
      * 获取用户信息
@@ -68,10 +89,20 @@
      * @return
      */
     public static boolean isLogin() {
+        return getLoginUid() != null;
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or null when nobody counts as logged in.
+     */
+    private static String getLoginUid() {
         UserInfo info = getUserInfo();
         // All four conditions must hold; for example, a row marked logged in but with an empty
-        // token gives false.
-        return info != null && info.isLogin() && !TextUtils.isEmpty(info.getUid()) && !TextUtils.isEmpty(info.getToken());
+        // token gives null.
+        if (info != null && info.isLogin() && !TextUtils.isEmpty(info.getUid()) && !TextUtils.isEmpty(info.getToken())) {
+            return info.getUid();
+        }
+        return null;
     }
 	
 	/**
@@ -92,7 +123,8 @@
     }
 
     /**
-     * 保存用户信息
+     * 保存用户信息<br>
+     * 登录用户发生变化时通知监听者
      *
      * @param userInfo
      */
@@ -113,8 +145,62 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Also after a failed save, because the old row may already be gone.
+        notifyLoginChange();
     }
     
+    /**
+     * 添加登录用户变化监听，重复添加无效
+     *
+     * @param listener
+     */
+    public static void addLoginChangeListener(LoginChangeListener listener) {
+        synchronized (mutex) {
+            if (listener == null || loginListeners.contains(listener)) {
+                return;
+            }
+            if (loginListeners.isEmpty()) {
+                // Changes are reported relative to who is logged in when listening starts.
+                lastLoginUid = getLoginUid();
+            }
+            loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除登录用户变化监听
+     *
+     * @param listener
+     */
+    public static void removeLoginChangeListener(LoginChangeListener listener) {
+        synchronized (mutex) {
+            loginListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners if the logged-in uid differs from the one they last knew of.
+     */
+    private static void notifyLoginChange() {
+        String uid;
+        List<LoginChangeListener> targets;
+        synchronized (mutex) {
+            if (loginListeners.isEmpty()) {
+                return;
+            }
+            uid = getLoginUid();
+            if (TextUtils.equals(uid, lastLoginUid)) {
+                return;
+            }
+            lastLoginUid = uid;
+            targets = new ArrayList<>(loginListeners);
+        }
+        // Called without the lock, so a listener cannot block other reads and saves.
+        for (LoginChangeListener listener : targets) {
+            listener.onLoginChanged(uid);
+        }
+    }
+
     /**
      * 配置网易云信sdk
      *
